The fog override decides one case at a time, but every case writes into shared fog-start, fog-end and shape variables. Those start at zero and a default shape, and they are only written to the shader once, at the end. If any path skips an assignment, the player silently gets zero-distance fog while the vanilla fog is still cancelled. The blindness path already depends on an inner re-check that has no else. The spectator rule for lava and powder snow is also written twice. Each case should produce its full fog result in one place. Every fog value players see today must stay exactly the same.

The injected method works like this today. It declares `fogStart` and `fogEnd` as 0 and `fogShape` as `class_6854.field_36350`. An if/else chain then overwrites some of these values, and afterwards three `RenderSystem` setters publish whatever the locals hold before `ci.cancel()` runs. The header comment states the contract that "each branch assigns both distances". Nothing in the code enforces that contract. A branch that forgets one assignment still compiles, because the locals are already initialised, and it quietly produces fog that starts and ends at 0.

This gap is not only theoretical. The `field_5919` branch is entered only when the entity is a `class_1309` with that effect. Inside it, though, all the assignments sit under a second `if (livingEntity.method_6059(class_1294.field_5919))` that has no else. Today that inner test can only be true, since it repeats the outer one. Still, the shape of the code means the outcome depends on two conditions staying in step. The inner test also adds a level of nesting that hides the real logic. The lava and powder-snow branches both repeat the spectator rule word for word: -8 to `viewDistance * 0.5f`. That is exactly the kind of pair that drifts apart when one side gets edited.

I want every case to hand over its complete result, start, end and shape, in one call. Then a case cannot leave a value behind. A private static `applyFog(float, float, class_6854)` will hold the three `RenderSystem` setters in their current order: start, then end, then shape. Every branch ends in one call to it. The shared locals disappear, and with them the placeholder zeros. If a branch forgets to call the writer, that becomes a visible omission rather than a silent 0/0. A small `applySpectatorFog(viewDistance)` carries the duplicated spectator rule. Both submersion branches call it, so the "same range" that the lava comment describes becomes literally the same code.

I considered going further and moving every case into its own helper method. Doing that would move most of the method without adding any safety beyond what the single writer gives. The water and blindness computations read naturally where they are. Keeping them inline also leaves the order of the chain visible in one place, and that order matters because the first match wins. I also considered keeping the locals and adding a flag that marks them "set". That only moves the bookkeeping somewhere else and keeps the placeholder values. Passing the three values together is the simpler guarantee.

The helpers have to be private static methods of this mixin class rather than a separate utility class. Mixin merges private static members into `class_758`. A helper type in the mixin package would probably not be loadable from the target class. The writer and the spectator helper are therefore placed below `dontapplyfog`, in the same class.

The injected method keeps its name and its parameter list exactly: `class_4184`, `class_758.class_4596`, `float`, `boolean`, `float`, `CallbackInfo`. Elsewhere the program looks up `dontapplyfog` by that exact signature through `getDeclaredMethod`, and that lookup has to keep resolving. The `@Inject` annotation, its `HEAD` target and `cancellable = true` also stay as they are. So do the final `ci.cancel()`, the guard conditions of the chain and their order.

For the blindness case, I drop the redundant inner check and move its body up one level. The `method_6112` lookup, the `method_48559` shortcut to 5, and the lerp of `min(1, method_5584()/20)` between `viewDistance` and 5 all stay unchanged. The two sub-cases become `applyFog(0.0f, fogDistance * 0.8f, field_36350)` for `field_20945` and `applyFog(fogDistance * 0.25f, fogDistance, field_36350)` otherwise. The existing example comments, 5 giving 4 and 20 giving 5 to 20, remain accurate.

The water branch is the only one whose shape depends on a computed value. It gets its own branch-local `fogEnd`, starting at 96.0f, and a `fogShape` starting at `field_36350`. The player scaling by `max(0.25, method_3140())`, the 0.85 factor for `field_37378` and the clamp to `viewDistance` stay as they are. The clamp still switches to `field_36351`, and once it has run the branch calls `applyFog(-8.0f, fogEnd, fogShape)`. The start of -8 was always constant in that branch, so passing it as a literal changes nothing. The thick-fog, `field_20945` and default branches become single writer calls with the same expressions they assign today.

Some comments become false and must change with the code. The file header says each branch "assigns both distances" and that values go into the fog state before cancelling. The comment above the removed `fogShape` default describes a default that no longer exists. The closing comment talks about "cancelling after the setters". All three need new wording. The new wording says that every case ends in exactly one writer call, and that `field_36351` is passed only by the water clamp and the last two cases. The comment about "the last two branches" still holds as a statement about which calls pass `field_36351`.

Here is one example. A spectator in lava with `viewDistance` 192 today sets `fogStart = -8`, `fogEnd = 96`, and leaves the default `field_36350`. The setters then publish -8, 96 and `field_36350`. With the new lines, `applySpectatorFog(192)` calls `applyFog(-8.0f, 96.0f, field_36350)`, which publishes the same three values in the same order. A second example is the default branch with `viewDistance` 192. `fadeDistance` is `method_15363(19.2, 4, 64)`, which gives 19.2. Today that yields start 172.8, end 192 and shape `field_36351`. The new `applyFog(192 - 19.2f, 192, field_36351)` gives the identical triple.

Edge cases follow the old behaviour exactly. A player who is both in lava or powder snow and blinded still gets the submersion fog, because the chain order is untouched. A non-player entity in water still gets -8 to 96, clamped to `viewDistance` when that is smaller. A `viewDistance` below 40 in the default branch still clamps the fade to 4. Because every path now calls the writer exactly once, the three setters run exactly once per invocation, as before. They never run zero or two times.

A test should drive `dontapplyfog` through each case. For each one it should assert the exact start, end and shape that reach `RenderSystem`, and check that the setters run once, in start–end–shape order. It should cover spectators in both `field_27885` and `field_27887`, lava with and without `field_5918`, blindness under both fog types, water for a `class_746` with and without a `field_37378` biome, and the water clamp below 96. It should also cover thick fog at 256, giving 12.8 and 96, and both sky and terrain default fog. Finally, it should confirm that `ci.cancel()` is still called on every path and that the reflective signature lookup still finds the method.

@@ -2,8 +2,8 @@
  * Takes over fog setup in class_758.method_3211. The injection runs at its head and picks one case
  * through a single if/else chain, where the first matching test wins. The chain tests the camera's
  * submersion type, the camera entity and its status effects, and the flags passed in. Each branch
- * assigns both distances and may change the shape. The values go into RenderSystem's shader fog
- * state, and then the original method is cancelled.
+ * hands both distances and the shape together, in exactly one call, to a single writer for
+ * RenderSystem's shader fog state, and then the original method is cancelled.
  */
 package de.n8M4.nodarkness.client.mixin;
 
@@ -41,56 +41,47 @@
      */
     @Inject(method = "method_3211", at = @At("HEAD"), cancellable = true)
     private static void dontapplyfog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-        float fogStart = 0;
-        float fogEnd = 0;
         class_5636 cameraSubmersionType = camera.method_19334();
         class_1297 entity = camera.method_19331();
-        // Shape field_36351 replaces this default only in the field_27886 clamp and in the last
-        // two branches.
-        class_6854 fogShape = class_6854.field_36350;
+        // Every case ends in one applyFog call carrying both distances and the shape, so none can
+        // leave a value at a placeholder. Shape field_36351 is passed only in the field_27886
+        // clamp and in the last two cases; every other call passes field_36350.
             if (cameraSubmersionType == class_5636.field_27885) {
                 // Both field_27885 and field_27887 give entities for which method_7325 holds the
                 // same range, from -8 to half the view distance, e.g. 192 gives 96.
                 if (entity.method_7325()) {
-                    fogStart = -8.0f;
-                    fogEnd = viewDistance * 0.5f;
+                    applySpectatorFog(viewDistance);
                 } else if (entity instanceof class_1309 && ((class_1309) entity).method_6059(class_1294.field_5918)) {
-                    fogStart = 0.0f;
-                    fogEnd = 5.0f;
+                    applyFog(0.0f, 5.0f, class_6854.field_36350);
                 } else {
-                    fogStart = 0.25f;
-                    fogEnd = 1.0f;
+                    applyFog(0.25f, 1.0f, class_6854.field_36350);
                 }
             } else if (cameraSubmersionType == class_5636.field_27887) {
                 if (entity.method_7325()) {
-                    fogStart = -8.0f;
-                    fogEnd = viewDistance * 0.5f;
+                    applySpectatorFog(viewDistance);
                 } else {
-                    fogStart = 0.0f;
-                    fogEnd = 2.0f;
+                    applyFog(0.0f, 2.0f, class_6854.field_36350);
                 }
             } else
             if (entity instanceof class_1309 && ((class_1309) entity).method_6059(class_1294.field_5919)) {
 
+                // The outer test already guarantees field_5919, so method_6112 finds the effect.
                 class_1309 livingEntity = (class_1309) entity;
-                if (livingEntity.method_6059(class_1294.field_5919)) {
-                    class_1293 statusEffectInstance = livingEntity.method_6112(class_1294.field_5919);
-                    // An effect whose method_48559 is true fixes fogDistance at 5; otherwise the
-                    // weight is method_5584() divided by 20, capped at 1.
-                    float fogDistance = statusEffectInstance.method_48559() ? 5.0f : class_3532.method_16439(Math.min(1.0f, statusEffectInstance.method_5584() / 20.0f), viewDistance, 5.0f);
-                    if (fogType == class_758.class_4596.field_20945) {
-                        fogStart = 0.0f;
-                        // Fog ends short of fogDistance, e.g. fogDistance = 5 ends it at 4.
-                        fogEnd = fogDistance * 0.8f;
-                    } else {
-                        // Fog starts at a quarter of fogDistance, e.g. fogDistance = 20 gives 5 to 20.
-                        fogStart = fogDistance * 0.25f;
-                        fogEnd = fogDistance;
-                    }
+                class_1293 statusEffectInstance = livingEntity.method_6112(class_1294.field_5919);
+                // An effect whose method_48559 is true fixes fogDistance at 5; otherwise the
+                // weight is method_5584() divided by 20, capped at 1.
+                float fogDistance = statusEffectInstance.method_48559() ? 5.0f : class_3532.method_16439(Math.min(1.0f, statusEffectInstance.method_5584() / 20.0f), viewDistance, 5.0f);
+                if (fogType == class_758.class_4596.field_20945) {
+                    // Fog ends short of fogDistance, e.g. fogDistance = 5 ends it at 4.
+                    applyFog(0.0f, fogDistance * 0.8f, class_6854.field_36350);
+                } else {
+                    // Fog starts at a quarter of fogDistance, e.g. fogDistance = 20 gives 5 to 20.
+                    applyFog(fogDistance * 0.25f, fogDistance, class_6854.field_36350);
                 }
             } else if (cameraSubmersionType == class_5636.field_27886) {
-                fogStart = -8.0f;
-                fogEnd = 96.0f;
+                // The start stays at -8; only the end and the shape can change below.
+                float fogEnd = 96.0f;
+                class_6854 fogShape = class_6854.field_36350;
                 if (entity instanceof class_746) {
                     class_746 clientPlayerEntity = (class_746) entity;
                     // The factor from method_3140 is floored at 0.25, so fogEnd stays at least 24;
@@ -108,28 +99,38 @@
                     fogEnd = viewDistance;
                     fogShape = class_6854.field_36351;
                 }
+                applyFog(-8.0f, fogEnd, fogShape);
             } else if (thickFog) {
                 // Example: viewDistance 256 gives fogStart 12.8 and fogEnd 96, since at most 192
                 // is halved.
-                fogStart = viewDistance * 0.05f;
-                fogEnd = Math.min(viewDistance, 192.0f) * 0.5f;
+                applyFog(viewDistance * 0.05f, Math.min(viewDistance, 192.0f) * 0.5f, class_6854.field_36350);
             } else if (fogType == class_758.class_4596.field_20945) {
-                fogStart = 0.0f;
-                fogEnd = viewDistance;
-                fogShape = class_6854.field_36351;
+                applyFog(0.0f, viewDistance, class_6854.field_36351);
             } else {
                 float fadeDistance = class_3532.method_15363(viewDistance / 10.0f, 4.0f, 64.0f);
                 // Fog fades over the last fadeDistance units before viewDistance.
-                fogStart = viewDistance - fadeDistance;
-                fogEnd = viewDistance;
-                fogShape = class_6854.field_36351;
+                applyFog(viewDistance - fadeDistance, viewDistance, class_6854.field_36351);
             }
-            RenderSystem.setShaderFogStart(fogStart);
-            RenderSystem.setShaderFogEnd(fogEnd);
-            RenderSystem.setShaderFogShape(fogShape);
 
-            // Cancelling after the setters keeps the original body from running and overwriting
-            // these values.
+            // Every case above has already written the shader fog state once, so cancelling here
+            // keeps the original body from running and overwriting those values.
             ci.cancel();
     }
+
+    /**
+     * Writes one complete fog result into RenderSystem's shader fog state: start, then end, then shape.
+     */
+    private static void applyFog(float fogStart, float fogEnd, class_6854 fogShape) {
+        RenderSystem.setShaderFogStart(fogStart);
+        RenderSystem.setShaderFogEnd(fogEnd);
+        RenderSystem.setShaderFogShape(fogShape);
+    }
+
+    /**
+     * Shared by field_27885 and field_27887 for entities where method_7325 holds: -8 to half the
+     * view distance, e.g. 192 gives 96.
+     */
+    private static void applySpectatorFog(float viewDistance) {
+        applyFog(-8.0f, viewDistance * 0.5f, class_6854.field_36350);
+    }
 }
